The list screen always hides the recycler while the model is loading, so a refresh blanks out items the user is already looking at until loading finishes. Screens that refresh in place need a way to keep the current list visible during loading while the progress bar still shows. Hiding on error should stay as it is, and so should today's behaviour when nothing is configured.

In `c()` the recycler's visibility comes from one expression: `hideList = !isLoadingValue ? hasError : hideWhenLoading`. `hideWhenLoading` is a local set to `true` on every pass. The code already has a name for the "hide while loading" choice, but nothing can ever make it false. So whenever `isLoading` emits true, `BindingAdapters.setGone(recyclerView, true)` runs. A pull-to-refresh style screen cannot keep its items on screen. The progress bar is driven separately through the 0xd mask, so it is not the problem.

I want to turn that local into real per-binding state. A private field, defaulting to true, holds the choice, and a public setter changes it. In `c()` the field is copied into `hideWhenLoading` inside the same synchronized block that snapshots and clears `dirtyFlags`. That way one pass never mixes a new flag value with an old setting. I considered adding a second data binding variable through `t()`. But `t()` only accepts id 41, and a new id would mean a new layout variable somewhere else. A plain setter is enough for a code-side option.

The setter has to trigger a rebind. I don't want a new stored bit, because the masks in `c()` (0xf, 0xe, 0xd) and the local-only 0x10/0x20 bits would all need rethinking. The model bit 0x4 is already in every mask, and the fragment already ORs 4 into `dirtyFlags` itself to force a rebind. The setter therefore ORs 0x4 under the lock and then calls `p()`, just as `t()` does. It returns early when the value does not change, so a repeated call does not schedule a useless pass. Rebinding the title and progress bar along the way is harmless, since they are set from the same values again.

The loading branch still sets 0x20 and skips the second error read. While loading, `hideList` depends only on `hideWhenLoading` and not on the error, so that is still correct. The comment there says the list is hidden regardless of error, which would no longer hold with the option off, so it needs rewording. The same goes for the example comment above the `hideList` assignment. The field gets its initializer before the constructor body runs `k()`, so the first full rebind already sees true. Nothing changes for the mapper, which still calls the one-argument constructor.

Examples. With loading true, error false and the default setting, `hideList` is true and the recycler is gone, as today. With the option turned off, the same inputs give `hideList` false: the recycler stays visible and the progress bar is still shown. With loading false and error true, both settings give true. A test should pin down all three cases. It should also check that calling the setter alone, with no flow change, updates the recycler on the next pass.

@@ -121,20 +121,40 @@
         return variableSet;
     }
 
+    /** Whether the recycler is hidden while the model is loading. Read under the lock in c(). */
+    private boolean hideListWhileLoading = true;
+
+    /**
+     * Sets whether the recycler is hidden while loading. Defaults to true; pass false to keep the
+     * current items visible during a refresh. The error state still hides the list.
+     */
+    public void setHideListWhileLoading(boolean hide) {
+        synchronized (this) {
+            if (hideListWhileLoading == hide) {
+                return;
+            }
+            hideListWhileLoading = hide;
+            // 0x4 is included in every mask in c(), so the recycler is rebound on the next pass.
+            dirtyFlags |= 0x4L;
+        }
+        p();
+    }
+
     /**
      * Process and bind the layout content to new view model values.
      */
     @Override
     public final void c() {
         long flags;
+        boolean hideWhenLoading;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0L;
+            hideWhenLoading = hideListWhileLoading;
         }
         LoyaltyTabViewModel model = viewModel;
         // 0xf spans all four stored bits, so any pending change runs the read below.
         long changed = flags & 0xfL;
-        boolean hideWhenLoading = true;
         boolean hideList = false;
         Boolean hasErrorBoxed;
         kotlinx.coroutines.flow.MutableStateFlow hasErrorData;
@@ -152,8 +172,8 @@
             if (changed != 0L) {
                 // bit 0x10 marks that the error state still has to be read
                 if (isLoadingValue) {
-                    // While loading, the list is hidden regardless of error, so 0x20 records that
-                    // the error value need not be read for hideList.
+                    // While loading, hideList follows hideWhenLoading alone and ignores the error,
+                    // so 0x20 records that the error value need not be read for hideList.
                     flags |= 0x20L;
                 } else {
                     flags |= 0x10L;
@@ -196,8 +216,9 @@
         }
         long bound = 0xfL & flags;
         if (bound != 0L) {
-            // Example: loading true gives hideList true; loading false and error true gives true;
-            // loading false and error false gives false.
+            // Example: loading true gives hideList true, or false when the list is kept while
+            // loading; loading false and error true gives true; loading false and error false
+            // gives false.
             hideList = !isLoadingValue ? hasError : hideWhenLoading;
         }
         if (bound != 0L) {
